The ZTL fine export writes its zip straight into the final `concilia-<date>.zip`, so the archive can be seen before it is complete. If a database lookup or an I/O error stops the export partway, a file with that name is left behind: a readable zip holding some plate images but no `events.xml`. An export with the same formatted date also destroys the previous archive the moment it starts, even if the new one then fails.

The final archive should only appear once it is complete, and a failed export should leave no trace. The archive's name and contents must not change.

Today `fine` formats the timestamp with `exportDateFormat` and builds `concilia-<dt>.zip` under `finePath`. It then opens a `FileOutputStream` on that exact file and wraps it in a `ZipOutputStream`. Image entries are streamed in while the events are serialized. `events.xml` is appended last. Every exception that reaches `fine` is caught, logged and turned into a `RuntimeException` with the message "Impossibile esportare i dati." Nothing in this path ever treats the file on disk as provisional. Whatever was written by the time of a failure stays under the final name.

Two things make that worse than it first looks. First, opening a `FileOutputStream` truncates any existing file straight away. So when two calls format to the same `dt`, the earlier archive is gone before the new one has a single entry. The existing comment even says so. Second, when `serialize` throws, try-with-resources still closes the `ZipOutputStream`. Closing finishes it, which closes the open entry and writes the central directory. So a `SQLException` from `dbLayer.populateEvent` on, say, the third event does not leave an obviously broken file. It leaves a perfectly valid zip called `concilia-<dt>.zip` with the images of the first two or three events and no `events.xml`.

Anything that watches the directory for `concilia-*.zip` will probably pick that up as a finished export. If the JVM dies mid-export, the result is a truncated zip with the final name instead.

The caller still receives the `RuntimeException`. The broken file, however, outlives the call.

The fix is the usual write-then-rename. I write the archive to a sibling file named after the final one with a `.part` suffix, so `concilia-2024-01-05.zip` is built as `concilia-2024-01-05.zip.part`. Only after the stream is finished and flushed do I move it onto `concilia-<dt>.zip`. On any failure I delete the part file and keep the existing log-and-throw behaviour unchanged.

The part file stays in `finePath` on purpose. A rename within one directory is on one filesystem and can be atomic. `java.io.tmpdir` would often be a different mount, and the move would silently become a copy.

I considered `File.createTempFile` in `finePath` to get a unique temporary name. I prefer a name derived from the final one, for two reasons. First, it needs no extra creation step, so a missing directory still fails exactly where it does today. Second, an orphan left by a killed process is simply overwritten the next time the same `dt` is exported, instead of piling up under random names. Two concurrent exports with the same `dt` would share the part file. Today they already share the final file, so nothing gets worse, and that collision is not what this change is about.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move.

`File.renameTo` is the obvious alternative in a file that otherwise uses `java.io`, but I reject it for two reasons. Its refusal to replace an existing target on some platforms would turn a same-`dt` re-export into a failure. It also returns only a boolean with no cause, which is useless in the error log. The `IOException` from `Files.move` is caught by the existing `catch (Exception e)`, logged with its stack trace and converted to the same `RuntimeException`, so callers see nothing new.

Before the rename the archive must be really complete on disk. I call `zipos.finish()` explicitly, so the central directory is written while I still hold the stream. Then I call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise a crash just after the rename could expose a name pointing at unflushed blocks.

To reach the descriptor I keep the `FileOutputStream` in a local and hand it to `ZipOutputStream`. Closing the zip stream at the end of the try block still closes it. `finish` is idempotent, so the close that follows writes nothing more.

Writing the archive moves into its own method that takes the target file. `fine` then reads as three steps: compute the names, write the part file, publish it. `serialize`, `saveImages` and `zipImage` are untouched. The archive gets the same entries in the same order, `plates/<id>_full.jpg` and `plates/<id>_env.jpg` per event followed by `events.xml`, under the same final name. An image that cannot be read is still logged and skipped, as it is now. That is a policy question separate from atomic publication.

Cleanup lives in a small helper that tolerates a null argument. The part file's `File` is only assigned once `dt` has been formatted, so an exception from `exportDateFormat.format` arrives with nothing to delete. If the part file cannot be deleted, the helper logs a warning with its absolute path and does not throw. A cleanup problem must not replace the real cause, which is logged first and still surfaces as the usual `RuntimeException`.

The comment above the naming in `fine` claims that `FileOutputStream` replaces the earlier contents. That is no longer how replacement happens, so it has to say that the earlier archive is replaced only when the rename succeeds. The class comment also gains a sentence about the archive being built under a temporary name and appearing only when complete. A named constant holds the `.part` suffix so the convention is stated once.

Take a concrete case: `finePath` already holds `concilia-2024-01-05.zip` from an earlier run, and a new call formats to the same `dt` with two events, where the second event's `populateEvent` throws.

Today, the old archive is truncated immediately. The first event's two images and the second event's two images are written, then the exception escapes. On close the stream finishes, leaving a valid `concilia-2024-01-05.zip` with four image entries and no `events.xml`. The caller gets the `RuntimeException`.

With the new lines, the same four entries go into `concilia-2024-01-05.zip.part`. The exception skips the move, the part file is deleted, and the caller gets the same `RuntimeException`. The old `concilia-2024-01-05.zip` is byte-for-byte what it was.

On success the two paths end identically. There is one `concilia-2024-01-05.zip` with both events' images and `events.xml`, and no `.part` file remains.

A test should cover both cases using a temporary directory as `finePath`. The success case checks that the final file contains `events.xml`, that its entry list matches what the current code produces, and that no `.part` file is left. The failure case uses a database layer whose `populateEvent` throws, with a pre-existing archive of the same name. It should assert the `RuntimeException` message, that the existing archive is unchanged, and that no `.part` file remains. A third case worth pinning is a stale `.part` from an earlier crash: a successful export with the same `dt` should overwrite it and leave only the final zip. The construction in `CommandFine`, passing `dbLayer`, `finePath` and `exportDateFormat`, needs nothing new, and the signature of `fine` stays as it is.

@@ -3,6 +3,9 @@
  * streams two image files into the archive and builds one XML element from the event and its
  * vehicle detail. It then adds the collected XML as events.xml. The archive is named from the
  * timestamp passed to fine, formatted with the export date format given to the constructor.
+ * The archive is first written under the same name with a .part suffix and is only renamed to its
+ * final name once it is complete and flushed to disk, so a failed export leaves neither a partial
+ * archive nor a damaged earlier one behind.
  * Vehicle detail is loaded from the database layer while each event is serialized, so the database
  * must be reachable during the export.
  */
@@ -19,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -49,6 +56,11 @@
      */
     private static final DateFormat ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * Suffix of the file an archive is written to before it is renamed to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private final ZTLPlatesDatabaseLayer dbLayer;
 
     private DateFormat exportDateFormat;
@@ -63,25 +75,39 @@
 
     @Override
     public void fine(final List<HistoryEvent> events, String agentCode, long tstamp) {
+        File partFile = null;
         try {
-            // Calls whose timestamps format to the same string target the same file, and
-            // FileOutputStream replaces its previous contents.
+            // Calls whose timestamps format to the same string target the same file. The earlier
+            // archive is only replaced when the new one has been completely written and renamed.
             String dt = exportDateFormat.format(new Date(tstamp));
             File outFile = new File(finePath, "concilia-" + dt + ".zip");
-            try (ZipOutputStream zipos = new ZipOutputStream(new FileOutputStream(outFile))) {
-                // Images are written as zip entries while the XML is only collected in memory.
-                // events.xml is added afterwards because the stream holds one open entry at a
-                // time.
-                String xml = serialize(events, agentCode, zipos);
-
-                ZipEntry ze = new ZipEntry("events.xml");
-                zipos.putNextEntry(ze);
-                zipos.write(xml.getBytes(StandardCharsets.UTF_8));
-                zipos.closeEntry();
-            }
+            partFile = new File(finePath, outFile.getName() + PART_SUFFIX);
+            writeArchive(partFile, events, agentCode);
+            publish(partFile, outFile);
         } catch (Exception e) {
             log.error(e, e);
+            discard(partFile);
             throw new RuntimeException("Impossibile esportare i dati.");
+        }
+    }
+
+    private void writeArchive(File target, List<HistoryEvent> events, String agentCode)
+            throws IOException, SQLException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try (ZipOutputStream zipos = new ZipOutputStream(fos)) {
+            // Images are written as zip entries while the XML is only collected in memory.
+            // events.xml is added afterwards because the stream holds one open entry at a
+            // time.
+            String xml = serialize(events, agentCode, zipos);
+
+            ZipEntry ze = new ZipEntry("events.xml");
+            zipos.putNextEntry(ze);
+            zipos.write(xml.getBytes(StandardCharsets.UTF_8));
+            zipos.closeEntry();
+            // Write the central directory and force the bytes to disk before the file is
+            // renamed, so the final name never points at an incomplete archive.
+            zipos.finish();
+            fos.getFD().sync();
         }
     }
 
@@ -169,4 +195,28 @@
         zipos.closeEntry();
     }
 
+    /**
+     * Moves the completed archive onto its final name, replacing an earlier archive of the same
+     * name. The move is atomic where the file system supports it.
+     */
+    private static void publish(File partFile, File outFile) throws IOException {
+        Path source = partFile.toPath();
+        Path target = outFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the partially written archive after a failed export. A file that cannot be deleted
+     * is only reported, so the original failure stays the one that reaches the caller.
+     */
+    private static void discard(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            log.warn("Impossibile eliminare il file temporaneo " + partFile.getAbsolutePath());
+        }
+    }
+
 }
